When the main fragment layout and this binding drift apart, a child that exists under the right id but has the wrong view class makes `bind` fail with a bare cast error. The same happens when the root is not a CoordinatorLayout. That error names only classes, never the id, so it is hard to trace back to the layout. Missing views already get a message with the resource name.

A wrong-class child or root should fail with a message that names the id (or the root), the class found and the class expected. It should still be a ClassCastException, and the order of checks should not change.

Today `bind` walks the children of `main_fragment` one after another inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result straight to the declared field type (except for `showcaseView`), and breaks out on null. A break lands on the single throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. So an absent view is reported well: the message tells you which id in the layout is gone.

The cast is the weak spot. If a view with the right id exists but has the wrong class, the cast throws before the null check is reached. One example is a plain `View` where `MapCrosshairView` is expected under `mfSnipe`. Another is a `LinearLayout` where `pagerLayout` was turned into some other container. The resulting ClassCastException carries only the runtime's generic message about the two classes, and nothing ties it to an id. With fourteen cast lookups, several of which expect the same class (three `AppCompatImageButton`s, two `AppCompatButton`s, two `LinearLayout`s, two `FrameLayout`s), a message naming only classes is often not enough to find the offending view. The root cast at the end has the same problem. The existing comment already admits that a non-CoordinatorLayout root throws ClassCastException even when every child was found.

I want both failures to say exactly what is wrong: the resource name of the id, the class that was found, and the class the binding expects. For the root, the message should name the layout and both classes. The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and only the message becomes useful. I will not turn these cases into NullPointerExceptions through the existing throw. That would wrongly call a present view "missing", and it would change the exception type a caller sees.

The cleanest way is one private generic helper that takes `root`, `id` and a `Class<T>`. It looks the child up with `ViewBindings.findChildViewById`, which the file already calls in exactly this untyped way for `showcaseView`. It returns null when there is no such child, so the existing `break missingId` handling is untouched. When the view is not an instance of the expected type, it throws a ClassCastException. The message is built with `getResourceName(id)` and `.concat` in the same style as the missing-view message. Otherwise it returns `type.cast(view)`.

Every typed lookup then becomes a single call to the helper, with the type given as a class literal instead of a cast. `showcaseView` stays as it is: it is not cast, so any class is accepted, and its comment stays true.

I prefer the helper to an `instanceof` check written out beside each of the fourteen lookups. That would repeat the same five-line throw fourteen times and invite copy mistakes in the expected class name. A generic helper keyed on `Class<T>` keeps each lookup a one-liner.

`isInstance` has the same semantics as the cast, so subclasses of an expected type are still accepted, exactly as today. For example, a subclass of `AppCompatButton` under `mfTraffic` still binds. Null is handled before the instance check, so a missing view still produces a null and the familiar NullPointerException.

Order is the subtle point, and I keep it. Lookups still run in declaration order from pager to widgetLayout. A wrong-class child therefore still throws at its own position, ahead of any later missing child, just as the cast did.

For the root, I add an explicit `instanceof CoordinatorLayout` check right before the constructor call rather than at the top of `bind`. Today a missing child wins over a bad root, because the cast only happens at the `return`. Putting the check first would flip that precedence. The message names `main_fragment`, the root's class and `CoordinatorLayout`'s class name. The cast in the `return` then cannot fail. I rewrite the comment above it so it no longer claims the cast throws.

Two examples. Suppose the layout puts a plain `android.view.View` under `mfSnipe`. Today `bind` throws ClassCastException with the runtime's cast message, which mentions `android.view.View` and `MapCrosshairView` but not the id. With the change it throws ClassCastException with "View with ID: " followed by the resource name of the `mfSnipe` id, then " is a android.view.View, expected " and the fully qualified `MapCrosshairView` name. Now suppose every child is present but the root is a `FrameLayout`. Today the constructor-call cast throws a generic ClassCastException. Afterwards the message reads "Root view of main_fragment is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with a missing `mfWidget` still gives the same "Missing required view with ID: " message as before.

The javadoc of `bind` gains a ClassCastException entry, and so does `inflate`, since it returns `bind(rootView)` and surfaces the same failures. The comment at the top of `bind` about `id` tracking lookups now says the exception names the first missing or mistyped child. Public signatures do not change. `MainFragment` binds through `MainFragmentBinding::inflate` as a `(LayoutInflater, ViewGroup, Boolean)` function, and that reference still compiles and behaves the same for a correct layout. No new imports are needed: `View` and `ViewBindings` are already imported, and `Class` is in `java.lang`.

A test should pin down four cases. First, a hierarchy with the wrong class under one typed id throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class child earlier in the order beats a missing later child. Third, a missing child before a wrong-class one still yields the NullPointerException. Fourth, a non-CoordinatorLayout root with all children present throws ClassCastException naming `main_fragment`, while the same root with a missing child still reports the missing view.

@@ -85,53 +85,57 @@
    * @return a matching view binding
    * @throws NullPointerException if {@code root} is null or the layout does not contain all
    *                              required views
+   * @throws ClassCastException if {@code root} is not a CoordinatorLayout or a required view has
+   *                            another class than the binding expects; the message names it
    */
   public static MainFragmentBinding bind(View root) {
-    // id tracks each lookup, so the exception names the first missing child in declaration order,
+    // id tracks each lookup, so the exception names the first missing or mistyped child in
+    // declaration order,
     // from pager to widgetLayout.
     int id;
     // Every break leaves this labeled block for the throw, so no partial binding is returned.
     missingId: {
       id = ViewIds.mfBottomFragmentPager;
-      BottomSheetViewPager pager = (BottomSheetViewPager) ViewBindings.findChildViewById(root, id);
+      BottomSheetViewPager pager = findChildOfType(root, id, BottomSheetViewPager.class);
       if (pager == null) break missingId;
 
       id = ViewIds.mfBottomPagerLayout;
-      LinearLayout pagerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout pagerLayout = findChildOfType(root, id, LinearLayout.class);
       if (pagerLayout == null) break missingId;
 
       id = ViewIds.mfBottomTabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
+      TabLayout tabLayout = findChildOfType(root, id, TabLayout.class);
       if (tabLayout == null) break missingId;
 
       id = ViewIds.mfDraggableHeader;
-      FrameLayout draggableHeader = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout draggableHeader = findChildOfType(root, id, FrameLayout.class);
       if (draggableHeader == null) break missingId;
 
       id = ViewIds.mfIncidentsBottomSheet;
-      LinearLayout incidentsBottomSheet = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout incidentsBottomSheet = findChildOfType(root, id, LinearLayout.class);
       if (incidentsBottomSheet == null) break missingId;
 
       id = ViewIds.mfLocation;
-      AppCompatImageButton locationButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
+      AppCompatImageButton locationButton = findChildOfType(root, id, AppCompatImageButton.class);
       if (locationButton == null) break missingId;
 
       // mainLayout is a child found by the mfRoot id; it is a different view from the
       // CoordinatorLayout that getRoot returns.
       id = ViewIds.mfRoot;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout mainLayout = findChildOfType(root, id, ConstraintLayout.class);
       if (mainLayout == null) break missingId;
 
       id = ViewIds.mfSearch;
-      AppCompatImageButton searchButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
+      AppCompatImageButton searchButton = findChildOfType(root, id, AppCompatImageButton.class);
       if (searchButton == null) break missingId;
 
       id = ViewIds.mfSearchEditText;
-      AppCompatAutoCompleteTextView searchEditText = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatAutoCompleteTextView searchEditText =
+          findChildOfType(root, id, AppCompatAutoCompleteTextView.class);
       if (searchEditText == null) break missingId;
 
       id = ViewIds.mfSettings;
-      AppCompatImageButton settingsButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
+      AppCompatImageButton settingsButton = findChildOfType(root, id, AppCompatImageButton.class);
       if (settingsButton == null) break missingId;
 
       id = ViewIds.mfShowcaseView;
@@ -141,23 +145,28 @@
       if (showcaseView == null) break missingId;
 
       id = ViewIds.mfSnipe;
-      MapCrosshairView snipeView = (MapCrosshairView) ViewBindings.findChildViewById(root, id);
+      MapCrosshairView snipeView = findChildOfType(root, id, MapCrosshairView.class);
       if (snipeView == null) break missingId;
 
       id = ViewIds.mfTraffic;
-      AppCompatButton trafficButton = (AppCompatButton) ViewBindings.findChildViewById(root, id);
+      AppCompatButton trafficButton = findChildOfType(root, id, AppCompatButton.class);
       if (trafficButton == null) break missingId;
 
       id = ViewIds.mfWebcams;
-      AppCompatButton webcamsButton = (AppCompatButton) ViewBindings.findChildViewById(root, id);
+      AppCompatButton webcamsButton = findChildOfType(root, id, AppCompatButton.class);
       if (webcamsButton == null) break missingId;
 
       id = ViewIds.mfWidget;
-      FrameLayout widgetLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout widgetLayout = findChildOfType(root, id, FrameLayout.class);
       if (widgetLayout == null) break missingId;
 
-      // Throws ClassCastException if root is not a CoordinatorLayout, even when every child was
-      // found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root of another class names both classes instead of a bare cast failure.
+      if (!(root instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of main_fragment is a "
+        .concat(root.getClass().getName())
+        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new MainFragmentBinding((CoordinatorLayout) root, pager, pagerLayout, tabLayout,
           draggableHeader, incidentsBottomSheet, locationButton, mainLayout, searchButton,
           searchEditText, settingsButton, showcaseView, snipeView, trafficButton, webcamsButton,
@@ -166,6 +175,27 @@
     // The message gives the resource name of the id that failed.
     throw new NullPointerException("Missing required view with ID: "
     .concat(root.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Looks up the child of {@code root} with the given {@code id} and checks its class.
+   *
+   * @return the child, or null if {@code root} has no child with that id
+   * @throws ClassCastException naming the id, the found class and the expected class if the
+   *                            child is not an instance of {@code type}
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+      .concat(root.getResources().getResourceName(id))
+      .concat(" is a ").concat(view.getClass().getName())
+      .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /**
@@ -184,6 +214,8 @@
    * @return a view binding for the new view hierarchy
    * @throws NullPointerException if {@code inflater} is null or the layout does not contain all
    *                              required views
+   * @throws ClassCastException if the inflated root is not a CoordinatorLayout or a required view
+   *                            has another class than the binding expects; the message names it
    */
   public static MainFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
